Let a project's syncs run one at a time. Today syncHoles and startSync each send their request immediately, even when an earlier sync from the same presenter has not been answered. The same hole data can then be in two uploads at once, their answers can arrive in either order, and the first full sync to finish takes the loading dialog down while a second is still running. A sync asked for during another should wait its turn and still report its own result. The loading dialog should cover a waiting full sync, and a cancelled sync should drop whatever is waiting.

Both public methods hand their arguments straight to syncModel.requestSync and register the result with addDisposable. Neither looks at whether an earlier request is still open, and nothing in the callbacks records that one has ended. Two calls in quick succession therefore become two requests in flight, each with its own independent callback object.

That matters because the two modes work on the same material. HoleFinishDialog uses one presenter for both, calling startSync with its project and holeDetail and syncHoles with some labels plus the same two objects. Null names most likely mean the whole project, so a named sync running beside a full one probably sends some holes twice, and the view hears about them in whatever order the answers come back.

The dialog suffers in a way that can be read directly from the callbacks. The full sync shows it in onStart and dismisses it in onSuccess, onError and onCancel, without regard to any other full sync. If startSync is called twice before an answer, showLoadingDialog is called twice, and the first answer calls dismissLoadingDialog while the second request is still open. The screen then looks idle when it is not.

I want the presenter to own the order. It keeps the sync that is running and a first-in, first-out queue of those waiting. A small value class holds the names, project and detail of one request, with null names still meaning a full sync, so the existing convention towards requestSync carries over. syncHoles and startSync only submit such a request, and the present request code moves into sendNamed and sendFull with its view calls largely intact.

One alternative is to ignore a call made during another sync. That is shorter, but it loses work: the labels given to syncHoles may not be the ones in the running request, and the caller would never learn that they were skipped. Cancelling the running sync in favour of the newer one is worse, since an upload may be half handled by the server. Merging waiting name lists would save requests but would change how many answers the view receives, so I leave each request separate.

The first example is syncHoles with the single label "ZK1", followed by startSync before the answer. Under the present lines requestSync is called twice straight away, once with ["ZK1"] and once with null, and showSyncErrors and showSyncResults may come in either order. Under the new lines only ["ZK1"] goes out at first. The full sync waits, its dialog appears at once, and it is sent after showSyncErrors returns, so showSyncResults always comes second.

The second example is startSync called twice. Under the new lines the dialog is shown once, because showSyncLoading does nothing when loadingShown is already true. When the first answer arrives, dismissSyncLoading finds a full sync in the queue and leaves the dialog up; the first result is reported, the second request goes out, and only its end takes the dialog down. Both results still reach showSyncResults. A lone startSync keeps today's sequence: dialog in onStart, dismissal, then result or error.

Ending a sync needs care, because I do not want to assume that onComplete always follows onSuccess. I call syncEnded from onSuccess, onError and onComplete, and it acts only when the sync passed in is the one recorded as running. If onComplete arrives after onSuccess has already started the next request, the identity check fails and nothing happens. An error frees the queue just as a success does, so one failed sync does not hold up those behind it.

Cancellation is different. It probably comes from the presenter's disposables being cleared as the view goes away, and sending the next request at that moment would be wrong. So syncCancelled empties the queue and dismisses the dialog if it is up. A cancelled named sync, whose onCancel is empty today, therefore touches the view only when a waiting full sync has put the dialog there. A cancel that arrives for a sync already finished is ignored, so it cannot take down a later sync's dialog.

Two smaller details follow from waiting. The names list is copied on submission, since a caller could reuse or clear its list before the request goes out. The project and detail objects are kept by reference, so a waiting sync sends their state at the time it is sent, which seems right for an upload. Also, running is set before requestSync is called, so a callback that arrives synchronously still finds consistent state.

The design rests on every request ending in some callback. If the model could finish silently, running would stay set and later syncs would wait for ever, so that has to be checked in HoleSyncModel. I also want to confirm that detaching the view reports onCancel; if it does not, a view that closes inside showSyncResults could see a waiting sync go out after it. I add no locking, because the callbacks drive the view and so presumably run on the main thread along with the callers.

Tests should use a fake model that captures callbacks. They should pin that a second call issues no request until the first ends, by success and by error alike; that onSuccess followed by onComplete releases just one waiting sync; that the dialog stays up across two full syncs and appears at once for a full sync behind a named one; that cancelling sends nothing further and leaves the presenter ready for a new call; and that changing the caller's list during the wait does not alter the names sent.

@@ -2,7 +2,8 @@
  * Presenter that sends a project's hole data to HoleSyncModel.requestSync in two modes. syncHoles
  * syncs a named set without the loading dialog and reports the returned list through
  * showSyncErrors. startSync passes null for the names, shows the loading dialog, and reports
- * through showSyncResults. Both modes send API failures to showApiError.
+ * through showSyncResults. Both modes send API failures to showApiError. Syncs run one at a time:
+ * one asked for while another is running waits its turn.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -21,12 +22,19 @@
 import app.contract.SyncContract;
 import app.view.DialogContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SyncPresenter<T extends DialogContract.DialogView & SyncContract.SyncView>
         extends BasePresenter<T> implements SyncContract.SyncPresenter {
 
     private final HoleSyncModel syncModel;
+    // Syncs asked for while another one is running, oldest first.
+    private final Queue<PendingSync> waiting = new ArrayDeque<>();
+    private PendingSync running;
+    private boolean loadingShown;
 
     public SyncPresenter(Context context) {
         super(context);
@@ -41,9 +49,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.debug("names:" + String.join(",", names));
         }
-        // No loading dialog here: onStart and onCancel do nothing, so a cancelled request is
-        // invisible to the view.
-        addDisposable(syncModel.requestSync(names, projectInfo, detailInfo, new OnModelCallBack<List<SyncInfo>>() {
+        // Copied because the caller may change its list while this sync waits.
+        submitSync(new PendingSync(new ArrayList<>(names), projectInfo, detailInfo));
+    }
+
+    private void sendNamed(final PendingSync sync) {
+        // No loading dialog here: onStart does nothing, and a cancelled request touches the view
+        // only if a waiting full sync has the dialog up.
+        addDisposable(syncModel.requestSync(sync.names, sync.projectInfo, sync.detailInfo, new OnModelCallBack<List<SyncInfo>>() {
             @Override
             public void onStart() {
 
@@ -52,21 +65,23 @@
             @Override
             public void onSuccess(List<SyncInfo> list) {
                 getView().showSyncErrors(list);
+                syncEnded(sync);
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().showApiError(e);
+                syncEnded(sync);
             }
 
             @Override
             public void onCancel() {
-
+                syncCancelled(sync);
             }
 
             @Override
             public void onComplete() {
-
+                syncEnded(sync);
             }
         }));
     }
@@ -75,33 +90,94 @@
     public void startSync(ProjectInfo projectInfo, HoleDetailInfo detailInfo) {
         // Null names distinguish this call from syncHoles, which never reaches requestSync with a
         // null or empty list.
-        addDisposable(syncModel.requestSync(null, projectInfo, detailInfo, new OnModelCallBack<List<SyncInfo>>() {
+        submitSync(new PendingSync(null, projectInfo, detailInfo));
+    }
+
+    private void sendFull(final PendingSync sync) {
+        addDisposable(syncModel.requestSync(null, sync.projectInfo, sync.detailInfo, new OnModelCallBack<List<SyncInfo>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                showSyncLoading();
             }
 
             @Override
             public void onSuccess(List<SyncInfo> resp) {
-                getView().dismissLoadingDialog();
+                dismissSyncLoading();
                 getView().showSyncResults(resp);
+                syncEnded(sync);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                dismissSyncLoading();
                 getView().showApiError(e);
+                syncEnded(sync);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                syncCancelled(sync);
             }
 
             @Override
             public void onComplete() {
-
+                syncEnded(sync);
             }
         }));
     }
+
+    private void submitSync(PendingSync sync) {
+        if (running != null) {
+            waiting.add(sync);
+            if (sync.names == null) showSyncLoading();
+            return;
+        }
+        running = sync;
+        if (sync.names == null) sendFull(sync);
+        else sendNamed(sync);
+    }
+
+    // May be called more than once for a sync; only the first call releases the next one.
+    private void syncEnded(PendingSync sync) {
+        if (running != sync) return;
+        running = null;
+        PendingSync next = waiting.poll();
+        if (next != null) submitSync(next);
+    }
+
+    // A cancelled sync takes the waiting ones with it instead of sending the next.
+    private void syncCancelled(PendingSync sync) {
+        if (running != sync) return;
+        running = null;
+        waiting.clear();
+        if (loadingShown) dismissSyncLoading();
+    }
+
+    private void showSyncLoading() {
+        if (loadingShown) return;
+        loadingShown = true;
+        getView().showLoadingDialog();
+    }
+
+    // The dialog stays up as long as another full sync is waiting.
+    private void dismissSyncLoading() {
+        for (PendingSync sync : waiting) {
+            if (sync.names == null) return;
+        }
+        loadingShown = false;
+        getView().dismissLoadingDialog();
+    }
+
+    // One requested sync; null names mean a full sync.
+    private static class PendingSync {
+        final List<String> names;
+        final ProjectInfo projectInfo;
+        final HoleDetailInfo detailInfo;
+
+        PendingSync(List<String> names, ProjectInfo projectInfo, HoleDetailInfo detailInfo) {
+            this.names = names;
+            this.projectInfo = projectInfo;
+            this.detailInfo = detailInfo;
+        }
+    }
 }
